The daily sign-in panel can only be dismissed by touching the screen. Pressing the device back key does nothing while it is open, so a player who reaches for back is stuck on the panel and the day's reward stays uncollected. The back key should collect the reward and close the panel the same way a touch does, and it must never pay or close twice.

Today `logic` is the only place that dismisses the panel. When `Util.px` or `Util.rx` is anything other than -1, it plays the button sound, calls `nextDay` to pay the stored reward and save, and then calls `closeSign` on the parent `ChooseLevel`. `onKey` has an empty body, so key input is dropped entirely. A press of the back key leaves the panel on screen and `KEY_REWARD_SIGN` still holds the pending id. On Android the back key is the expected way to leave an overlay, so this is a real gap in the panel's own job.

I plan to move the dismiss sequence out of `logic` into a small private helper and call it from two places: from `logic` on a touch, and from `onKey` when the event is `KEYCODE_BACK` with `ACTION_UP`. I check for `ACTION_UP` because a held key sends repeated `ACTION_DOWN` events, while it sends only one up event. I considered making back close the panel without paying. But `nextDay` is also what records today's date and advances the counter. Closing without it would leave the streak state half-done, and the panel would probably reappear on the next visit. Paying on back matches how a touch already behaves.

With two triggers, the same instance can now be asked to close twice, for example when a touch and a back release land in the same frame, or if a key event arrives again before the parent removes the screen. `nextDay` already guards the gold with `isSign() < 0`, so a second call on the same day pays nothing. `closeSign`, however, would run a second time, which probably tears the screen down twice. A boolean field on the instance, set on the first dismissal and checked at the top of the helper, makes every later call a no-op, including the sound. `ChooseLevel` builds a new `Sign` each time it shows the panel, so the flag starts false for each showing and needs no reset.

Example: the counter stored is 2, so `initVariable` sets `rewardId` to 1. Under the present lines a back release does nothing: `Data.gold` is unchanged, `KEY_REWARD_SIGN` stays 1 and the panel stays open. Under the new lines the same release adds 3000 to `Data.gold`, writes the counter as 3 and today's date, clears the reward to -1, and closes the panel. If `logic` then sees a touch in the same frame, the flag stops it, so there is no second sound and no second `closeSign`. A back `ACTION_DOWN` alone, or any other key, changes nothing, as before.

A test should cover four cases. A back up event pays the tier for the stored counter and calls `closeSign` once. A back down event and unrelated keys do nothing. A touch after a back dismissal neither plays the sound nor closes again. The touch path on its own still pays before closing, as it does now. I also need to update the comment in `logic`, because its remark about ordering now belongs to the helper.

@@ -49,6 +49,8 @@
 	private int rewardId;
 	private int m_nSignCounter;
 	private int m_nSign;
+	/** Set once the panel has been dismissed, so a touch and the back key cannot close it twice. */
+	private boolean m_bClosed;
 	
 
 	private Image signBlock;
@@ -135,18 +137,33 @@
 	@Override
 	public void onKey(KeyEvent event)
 	{
+		// Releasing the back key collects the reward and closes the panel just like a touch.
+		if(event.getKeyCode() == KeyEvent.KEYCODE_BACK
+				&& event.getAction() == KeyEvent.ACTION_UP)
+		{
+			closePanel();
+		}
 	}
 	@Override
 	public void logic()
 	{
-		// Any value other than -1 in Util.px or Util.rx dismisses the panel; nextDay runs before
-		// closeSign so the reward is paid and saved first.
+		// Any value other than -1 in Util.px or Util.rx dismisses the panel.
 		if(Util.px != -1 || Util.rx != -1)
 		{
-			AudioTools.playSound("Sound/Btn.mp3", 0);
-			nextDay();
-			((ChooseLevel)m_oReturnScreen).closeSign();
-		}
+			closePanel();
+		}
+	}
+	//------------------------------------------------------------------------------
+	private void closePanel()
+	{
+		// Only the first dismissal counts; nextDay runs before closeSign so the reward is paid and
+		// saved first.
+		if(m_bClosed)
+			return;
+		m_bClosed = true;
+		AudioTools.playSound("Sound/Btn.mp3", 0);
+		nextDay();
+		((ChooseLevel)m_oReturnScreen).closeSign();
 	}
 	//------------------------------------------------------------------------------
 	public void paint(GraphicsGL canvas)
